This class serves several unrelated roles, and calling a method on an instance built for another role fails badly. Tinting or styling a button, tinting a check mark, or logging a subscription step on the wrong instance ends in a bare cast failure, or a null failure when the field is empty. Neither says which method was called or which field was unsuitable. We want one consistent exception type whose message states the method, the field, the type needed, the type found and the instance's tag. Correctly matched calls must behave exactly as they do now.

The fields here are loosely typed, and their names say nothing about their contents in most roles. prettyPrintIndent is a button in a() and c(), a checked text view in b(), and a subscription name in e(), f() and g(). Each method takes what it needs with a plain cast. The header says a method must only be called on a matching instance, but nothing tells a developer who breaks that rule which rule was broken.

Today the failure takes two shapes. If the field holds another type, the cast throws ClassCastException, which names the two types but neither the method nor the field. If the field is null, a cast to a non-null type throws NullPointerException instead, so the same mistake looks like a different fault. A stack trace helps with the method, but with fields called classDiscriminatorMode holding a lock, the trace alone leaves the reader to work out what was stored where.

Take an instance whose prettyPrintIndent is the string "Devices" and call a() on it. The present line casts that string to CompoundButton and throws ClassCastException about String and CompoundButton. Under the new lines the call throws IllegalStateException, and the message says that a() needs android.widget.CompoundButton in prettyPrintIndent, but the instance holds java.lang.String, with the tag in parentheses. That is enough to see that a subscription instance reached the tinting code.

Now take an instance whose classDiscriminatorMode is null and call f(). Today the very first line throws NullPointerException. With the new check it is the same IllegalStateException as before, saying that f() needs kotlinx.coroutines.sync.Mutex in classDiscriminatorMode and that the instance holds null. The check comes before lock(), so nothing is locked and the condition passed by the caller does not run.

The obvious alternative is to compare the tag a at the top of each method. I decide against it because, as the header says, the TextView form takes its tag from the caller. A view instance can therefore carry any number, and a tag check could reject a good instance or accept a bad one. The stored value is what the method actually depends on, so I test that. The tag still goes into the message as a hint about how the instance was made.

I put the check in one private helper, fieldAs, with a reified type parameter, so the type test and the message cannot drift apart between six methods. It needs the method and field names as strings, which is a little repetitive at each call, but it keeps the message plain and avoids reflection over properties. I use full class names for both types because a short name for PorterDuff.Mode would be just Mode, which is no help in a log.

The message carries type names only, never the stored value. A view or a logger could print something long, and a settings string has no place in an error about a wrong type. For the exception type I choose IllegalStateException, since the arguments of the call are not at fault; the instance is simply not in a condition where the method can work. It also gives one type for both the null case and the wrong-type case.

The tint fields need separate care. In a() and b() the casts to ColorStateList? and PorterDuff.Mode? accept null, and passing null to setTintList or setTintMode is legitimate when the flag is on and the tint is being cleared. If I sent those fields straight through the helper, null would become an error. So I go through the safe call first: null still reaches the drawable as null, and only a non-null value of the wrong type is reported. The flags still decide whether the field is looked at, so a stale value behind a false flag stays harmless.

In e(), f() and g() the name and logger are read after the lock is taken, and I leave them there. The reads sit inside the try, so the finally block still unlocks if one of them fails. In e() a failure there also comes before either branch, so no flag changes. In f() and g() the condition has already run by the time the logger is checked, exactly as now. Moving those checks up front would make f() and g() fail on a bad logger even when their flag is false, which is stricter than this work calls for.

For callers, the instances made with a name and a logger, such as the ones for "Devices" and "AutomationDiscovery", hold the expected types, so their calls go through unchanged, and no signature moves. The one visible difference is the exception type on a misuse. Code that catches ClassCastException or NullPointerException around these methods would no longer match; I think that is unlikely, since such a catch would only hide a programming error, but it is worth a search across the program.

The comments need to follow. The header should state what happens on an unsuitable instance, not only that it must be avoided, and each of the six methods should mention the failure in its own description. For c() it is worth saying that this happens before any attribute is read, because its button lookup is the first statement and nothing has to be recycled at that point. Printing an instance is a separate matter, and I leave it out of the wording.

A test should pin both failure shapes: a() on an instance holding a string, and f() on one with a null lock field, each expecting IllegalStateException with the method, field and both types in the text. It should also check that f() does not invoke its condition in that case. On the working side, I want a null tint with its flag on to reach the drawable without an error, and a wrong logger in e() to leave the mutex unlocked afterwards. A normal Start, Received and Online sequence confirms that the log texts stay as they are.

@@ -5,7 +5,8 @@
  * that lock. With a of 2 it holds a restoration channel and a wait flag. The TextView form stores
  * a view and takes its tag from the caller, and a, b and c tint or style that view. Each method
  * casts fields to the types its own constructor stored, so it must only be called on a matching
- * instance.
+ * instance. On any other instance a, b, c, e, f and g throw an IllegalStateException that names
+ * the method, the field, and the types wanted and found.
  */
 package app.json
 
@@ -107,20 +108,38 @@
     }
 
     /**
+     * Returns [value] as [T]. If it is null or of another type, the error names the called
+     * [method], the [field], the type needed and the type found. The tag is only a hint there,
+     * because the TextView form takes it from the caller. The text holds type names and never the
+     * value itself.
+     */
+    private inline fun <reified T : Any> fieldAs(method: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "$method() needs ${T::class.java.name} in $field, " +
+                "but this instance (a=$a) holds $found"
+        )
+    }
+
+    /**
      * Does nothing without a button drawable or with both flags off. mutate keeps the tint from
      * spreading to other users of the same drawable. Copying the button's state makes a stateful
-     * tint show the current state at once.
+     * tint show the current state at once. Throws IllegalStateException if this instance holds no
+     * CompoundButton, or if a tint whose flag is set has the wrong type. A null tint is allowed.
      */
     fun a() {
-        val button = prettyPrintIndent as CompoundButton
+        val button = fieldAs<CompoundButton>("a", "prettyPrintIndent", prettyPrintIndent)
         val buttonDrawable = button.buttonDrawable
         if (buttonDrawable != null && (ignoreUnknownKeys || explicitNulls)) {
             val drawable = buttonDrawable.mutate()
             if (ignoreUnknownKeys) {
-                drawable.setTintList(classDiscriminator as ColorStateList?)
+                drawable.setTintList(classDiscriminator?.let { fieldAs<ColorStateList>("a", "classDiscriminator", it) })
             }
             if (explicitNulls) {
-                drawable.setTintMode(classDiscriminatorMode as PorterDuff.Mode?)
+                drawable.setTintMode(classDiscriminatorMode?.let { fieldAs<PorterDuff.Mode>("a", "classDiscriminatorMode", it) })
             }
             if (drawable.isStateful) {
                 drawable.setState(button.drawableState)
@@ -130,18 +149,20 @@
     }
 
     /**
-     * Works the same way as a(), but on a checked text view's check-mark drawable.
+     * Works the same way as a(), but on a checked text view's check-mark drawable. Throws
+     * IllegalStateException if this instance holds no CompatCheckedTextView, or if a tint whose
+     * flag is set has the wrong type.
      */
     fun b() {
-        val textView = prettyPrintIndent as CompatCheckedTextView
+        val textView = fieldAs<CompatCheckedTextView>("b", "prettyPrintIndent", prettyPrintIndent)
         val checkMarkDrawable = textView.checkMarkDrawable
         if (checkMarkDrawable != null && (ignoreUnknownKeys || explicitNulls)) {
             val drawable = checkMarkDrawable.mutate()
             if (ignoreUnknownKeys) {
-                drawable.setTintList(classDiscriminator as ColorStateList?)
+                drawable.setTintList(classDiscriminator?.let { fieldAs<ColorStateList>("b", "classDiscriminator", it) })
             }
             if (explicitNulls) {
-                drawable.setTintMode(classDiscriminatorMode as PorterDuff.Mode?)
+                drawable.setTintMode(classDiscriminatorMode?.let { fieldAs<PorterDuff.Mode>("b", "classDiscriminatorMode", it) })
             }
             if (drawable.isStateful) {
                 drawable.setState(textView.drawableState)
@@ -154,9 +175,11 @@
      * The drawable at index 1 wins over the one at index 0. Index 0 is used only when 1 is absent,
      * is 0, or throws NotFoundException when loaded. A missing tint-mode int reads as -1 and is
      * handed to parseTintMode with a null fallback. The wrapper is recycled even if a step throws.
+     * Throws IllegalStateException, before any attribute is read, if this instance holds no
+     * CompoundButton.
      */
     fun c(set: AttributeSet?, defStyleAttr: Int) {
-        val button = prettyPrintIndent as CompoundButton
+        val button = fieldAs<CompoundButton>("c", "prettyPrintIndent", prettyPrintIndent)
         val context = button.context
         val attrs = Styleables.compoundButton
         val wrapper = TypedArrayWrapper.obtain(context, set, attrs, defStyleAttr)
@@ -197,14 +220,15 @@
     /**
      * The first call logs Start and sets ignoreUnknownKeys. Each later call logs Restart and sets
      * both other flags true again, so f and g may each log once more. The mutex keeps these
-     * changes apart from f and g.
+     * changes apart from f and g. Throws IllegalStateException if this instance does not hold a
+     * name, a logger and a Mutex, and then changes no flag.
      */
     suspend fun e() {
-        val mutex = classDiscriminatorMode as Mutex
+        val mutex = fieldAs<Mutex>("e", "classDiscriminatorMode", classDiscriminatorMode)
         mutex.lock()
         try {
-            val name = prettyPrintIndent as String
-            val logger = classDiscriminator as e5
+            val name = fieldAs<String>("e", "prettyPrintIndent", prettyPrintIndent)
+            val logger = fieldAs<e5>("e", "classDiscriminator", classDiscriminator)
             if (!ignoreUnknownKeys) {
                 logger.b("Subscriptions.$name.Start")
                 ignoreUnknownKeys = true
@@ -220,15 +244,17 @@
 
     /**
      * condition runs only while explicitNulls is true. Received is logged at most once per Start
-     * or Restart, because the flag is cleared right after.
+     * or Restart, because the flag is cleared right after. Throws IllegalStateException without
+     * running condition if this instance holds no Mutex. The logger and the name are checked only
+     * when there is something to log.
      */
     suspend fun f(condition: () -> Boolean) {
-        val mutex = classDiscriminatorMode as Mutex
+        val mutex = fieldAs<Mutex>("f", "classDiscriminatorMode", classDiscriminatorMode)
         mutex.lock()
         try {
             if (explicitNulls && condition()) {
-                val logger = classDiscriminator as e5
-                val name = prettyPrintIndent as String
+                val logger = fieldAs<e5>("f", "classDiscriminator", classDiscriminator)
+                val name = fieldAs<String>("f", "prettyPrintIndent", prettyPrintIndent)
                 logger.b("Subscriptions.$name.Received")
                 explicitNulls = false
             }
@@ -239,15 +265,15 @@
 
     /**
      * Works like f on useAlternativeNames and logs Online. After it fires, another e() call must
-     * come before it can log again.
+     * come before it can log again. Throws IllegalStateException in the same cases as f.
      */
     suspend fun g(condition: () -> Boolean) {
-        val mutex = classDiscriminatorMode as Mutex
+        val mutex = fieldAs<Mutex>("g", "classDiscriminatorMode", classDiscriminatorMode)
         mutex.lock()
         try {
             if (useAlternativeNames && condition()) {
-                val logger = classDiscriminator as e5
-                val name = prettyPrintIndent as String
+                val logger = fieldAs<e5>("g", "classDiscriminator", classDiscriminator)
+                val name = fieldAs<String>("g", "prettyPrintIndent", prettyPrintIndent)
                 logger.b("Subscriptions.$name.Online")
                 useAlternativeNames = false
             }
